The loan contact form judges and sends its fields exactly as typed. A name is checked without its outer spaces but posted with them. A phone number written with spaces, dashes, dots or brackets is checked with that punctuation in place. A blank but non-empty email is treated as an address rather than as left out. Stray spacing should neither block an application nor reach the server: names arrive trimmed with single spaces, phone numbers arrive without separators, and emails arrive without outer spaces. Messages, their order and the request's field names stay the same.

The name check in submitUserInfo runs on name.trim(), but the map then receives name itself. So the value that is approved is not the value that is posted. With "  Ada   Obi " the check sees a non-empty string, and full_name goes out with two leading spaces, three in the middle and one at the end. Whoever reads these applications gets a field nobody meant to type that way.

The phone field has the opposite trouble. It goes to CommonUtils.isphoneNumb untouched, so "0803 123-4567" is judged with its space and its dash. I have not confirmed which pattern that helper uses, but it probably expects bare digits, perhaps with a leading plus. In that case a perfectly good number, grouped the way people write numbers, gets "Please enter a valid phone number!". If the helper does tolerate separators, the same number reaches mobile in whatever shape it was typed, which is no better.

The email is optional, and the code expresses that with TextUtils.isEmpty(email). That test is true only for null or a zero-length string. A single space, which keyboards often leave behind after a suggestion, is not empty, so it is handed to isEmail and probably refused. The user is then told to fix an address they never meant to give. A real address followed by one space likely fails for the same reason.

These are all the same gap: there is no step between what was typed and what is judged. I want one clean value per field, computed before the first check and used both for the check and for the map. Once contactName, contactPhone and contactEmail exist, the raw parameters have no further role, and the checked text and the sent text cannot drift apart again.

The cheapest alternative is to write trim() at each put. That mends the ends of the name, but it leaves the phone check judging dashes and the blank email still rejected. Asking the screens to tidy their own input is also possible, but two of them call submitUserInfo, BuyCarDreamUI and LoanMoneyUI, and the rule would have to be kept in both. Loosening isphoneNumb or isEmail would change a shared helper that other screens probably use. The presenter is where both forms meet, so the cleaning belongs here.

The three fields need different rules, so I write three small helpers instead of one general one. In a name, spaces between words carry meaning, so cleanName reduces each run of them to one plain space and drops those at the ends. In a phone number spaces mean nothing, so cleanPhone removes them everywhere. In an email an inner space is a real mistake, so cleanEmail only strips the ends and leaves isEmail to object to anything in the middle.

They share one idea of what a space is. String.trim() drops everything up to and including the ordinary space, but not the non-breaking space, which turns up in text pasted from web pages. A name made only of non-breaking spaces passes the present check. isSpace therefore accepts every character trim() would drop, plus whatever Character.isSpaceChar recognises. Because it covers all of trim()'s set, any name refused as blank today is still refused.

For phone numbers I also drop the characters in "-.()" and anything whose type is Character.FORMAT. The second group covers the invisible direction marks that can come along when a number is copied from a contacts app; the user cannot see them and so cannot correct them. A plus sign, letters and every other symbol stay. That matters, because cleaning must not turn nonsense into something valid: "0803x1234567" keeps its x and is still for isphoneNumb to judge.

Working the examples through the new code: "  Ada   Obi " becomes "Ada Obi", which is non-empty and is what full_name receives. "0803 123-4567" becomes "08031234567", and that string goes both to isphoneNumb and to mobile. A single space as the email becomes an empty string, so the email check is skipped and the email key stays out of the map, exactly as for a field left empty. A number already typed as plain digits comes through cleanPhone identical, so ordinary input sends what it sends now.

Null needs a little care because the three parameters differ today. A null name throws on trim(), and it still throws, now on name.length() inside cleanName; I keep that and say so in the Javadoc. A null phone is passed on to isphoneNumb, so cleanPhone returns null and leaves the helper's own answer in charge. A null email counts as left out today, so cleanEmail must not fail on it; it returns an empty string, which TextUtils.isEmpty treats the same way.

The order of the checks stays name, phone, email, with the same three messages and a return after the first failure. All the cleaning happens before the name check, but it shows nothing and sends nothing, so a user with several bad fields still sees the name message first. The keys full_name, mobile and email are untouched, as are item_id, source and order_type. The signature is unchanged too, so both callers compile as they are.

One input deserves a second look: a number written with a bracketed trunk zero after the country code, such as "+234 (0) 803 123 4567". It becomes "+23408031234567", with the zero kept. Removing that zero needs knowledge of national dialling rules, which this form does not have, so I leave the verdict to isphoneNumb and do not guess. The user gets the existing message if it is refused.

A test should pin down the pairing of checked and sent values: capture the JSON body for a padded name, a grouped phone number and an email with a trailing space, and compare each field with its clean form. Next to that I want a blank email producing a request with no email key, a name of non-breaking spaces producing the name message and no request, an email with an inner space still reaching isEmail with that space in it, and a phone number containing a letter keeping it. The last two guard against the cleaning growing too generous later.

@@ -1,6 +1,7 @@
 /*
  * Runs the loan screen's requests through HttpManager and reports to the attached view.
- * submitUserInfo checks the contact fields and posts them as JSON, getResource fetches banner
+ * submitUserInfo tidies the typed contact fields, checks them and posts the tidied values as
+ * JSON, getResource fetches banner
  * resources, and getLoanMoneyProgram fetches the monthly plans for a price. Each callback checks
  * that the view is still non-null and that the response is OK before calling it.
  */
@@ -29,25 +30,32 @@
 
 public class LoanMoneyPresenter extends BasePresenter<LoanMoneyContract.LoanMoneyView> {
 
+    // Punctuation people use to group the digits of a phone number; it carries no meaning.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @Override
     public void loadList(RequestParams params, int page) {
         super.loadList(params, page);
     }
 
     /**
-     * Checks name, then phone, then the optional email. The first failure shows a toast and
-     * returns before any request. A null name would throw on trim().
+     * Tidies the typed fields, then checks name, then phone, then the optional email. The first
+     * failure shows a toast and returns before any request. The values that are checked are the
+     * values that are sent. A null name would throw in cleanName.
      */
     public void submitUserInfo(long carID, int source, String name, String phone, String email, int carType) {
-        if (TextUtils.isEmpty(name.trim())) {
+        String contactName = cleanName(name);
+        String contactPhone = cleanPhone(phone);
+        String contactEmail = cleanEmail(email);
+        if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showShort("Name is a required field");
             return;
         }
-        if (!CommonUtils.isphoneNumb(phone)) {
+        if (!CommonUtils.isphoneNumb(contactPhone)) {
             ToastUtils.showShort("Please enter a valid phone number!");
             return;
         }
-        if (!TextUtils.isEmpty(email) && !CommonUtils.isEmail(email)) {
+        if (!TextUtils.isEmpty(contactEmail) && !CommonUtils.isEmail(contactEmail)) {
             ToastUtils.showShort("Please enter a valid email address!");
             return;
         }
@@ -61,10 +69,10 @@
         if(carID>0)
             map.put("item_id",carID);
         map.put("source",source);
-        map.put("full_name",name);
-        map.put("mobile",phone);
-        if(!TextUtils.isEmpty(email))
-            map.put("email",email);
+        map.put("full_name",contactName);
+        map.put("mobile",contactPhone);
+        if(!TextUtils.isEmpty(contactEmail))
+            map.put("email",contactEmail);
         map.put("order_type",carType);
         // The map is serialized to JSON and sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
@@ -80,6 +88,63 @@
                     }
         });
 
+    }
+
+    /**
+     * Drops the spaces around a name and turns each run of spaces inside it into a single one.
+     */
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Drops spaces, separators and invisible format marks from a phone number. Everything else
+     * stays, so a number with a wrong character in it is still left for the check to judge.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the spaces around an email. A null or blank one becomes empty and counts as left out.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Everything trim() drops, plus the wider Unicode spaces such as the non-breaking one.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void getValue() {
